mapPathIfInternal mishandles several pages that point at this server. Any colon makes the page count as a full URL, so "/app/a.aspx?t=10:30" or "a.aspx?t=10:30" is rejected as foreign. Full URLs are compared on scheme and host case-sensitively, so "HTTP://Host:8080/app/a.aspx" is rejected too. A full URL loses its query string and fragment. It also comes back percent-decoded, while the other forms come back as given. Full URLs should be recognised only by a real scheme and compared without regard to case. They should keep their query and fragment in raw form, and "/app?x=1" should map to "/?x=1".

Today the method decides that a page is a full URL by looking for a colon anywhere in it. That test is too coarse. In URI syntax a colon names a scheme only when it comes before the first '/', '?' or '#'. For "/app/a.aspx?t=10:30", URI.create gives a relative URI with a null scheme and port -1. The port then becomes 80, and with the test setup of host "host", port 8080 and scheme "http", both the port and the scheme checks fail. The method returns null for a page that is plainly inside the application. A relative page such as "a.aspx?t=10:30" fails the same way, because it never reaches the resolve step.

I want the colon test to follow that rule exactly. I could catch the case afterwards by checking for a null scheme on the parsed URI. But then every colon-bearing path would still go through URI.create. Paths starting with "/" would then throw on characters such as spaces, which the "/" branch tolerates today. A small private scan does the job better. It returns true at a ':' only if that colon is not the first character, and it stops with false at '/', '?' or '#'. Genuine full URLs like "http://..." or "mailto:x" still take the URI branch. "mailto:x" still fails the scheme and host checks, since its host is null, and so it still returns null. A page starting with a colon now goes to the relative branch. There, resolve calls URI.create on the same string and throws the same IllegalArgumentException as before.

The second weakness is the comparison. Scheme and host names are case-insensitive, yet the code compares them with equals. So "HTTP://Host:8080/app/a.aspx" returns null when it should give "/a.aspx". I will switch both comparisons, and the "https" default-port test, to equalsIgnoreCase. The port comparison stays numeric. I will also fix the comment that says everything must match "exactly".

Third, the full-URL branch keeps only getPath(). That drops the query and fragment, while a "/" page keeps them verbatim and a relative page keeps them through relUri.toString(). So "http://host:8080/app/a.aspx?x=1" gives "/a.aspx" today, but "/app/a.aspx?x=1" gives "/a.aspx?x=1". The branch should build the page from getRawPath(), then add "?" plus getRawQuery() and "#" plus getRawFragment() when those are present. Using the raw path as well makes the output encoded like the other two branches. "http://host:8080/app/a%20b.aspx" gives "/a%20b.aspx" instead of the decoded "/a b.aspx". Callers may notice that, so it belongs in the task statement. The empty-path fallback to "/" must run before the query is added, so that "http://host:8080?x=1" becomes "/?x=1".

Keeping the query exposes one more gap in the "/" branch. With context path "/app", the page "/app?x=1" strips to "?x=1". That fails the leading-slash check and returns null, even though "/app" on its own maps to "/". After stripping, a remainder that starts with '?' or '#' should get a "/" in front, giving "/?x=1". The "/apps/x" case still strips to "s/x" and is still rejected, so the prefix safeguard stays intact.

I leave the "~" branch and the relative branch alone. Neither uses the colon test, and the relative branch already keeps queries through resolve. The public signature and the two constants stay the same, so the JettyHost caller and the test helper compile as before. For ordinary pages they get the same answers they get today.

Tests should pin down the following, using the helper's setup of "host", 8080, "http", "/app" and "/app/dir/p.aspx". "/app/a.aspx?t=10:30" gives "/a.aspx?t=10:30", where it gives null now. "a.aspx?t=1:2" resolves to "/dir/a.aspx?t=1:2". "HTTP://HOST:8080/app/a.aspx" gives "/a.aspx". "http://host:8080/app/a.aspx?x=1#f" gives "/a.aspx?x=1#f". "http://host:8080/app?x=1" gives "/?x=1". "https://host:8080/app/a.aspx" and "http://other:8080/app/a.aspx" still give null. "http://host/app/a.aspx" still gives null, because the implied port 80 differs from 8080.

One more edge case is a page like "x:y/z" with no slash before the colon. That is a scheme by URI rules, so the URI branch rejects it, just as it does now.

@@ -62,9 +62,11 @@
             return null; // no other alternative?   set up to fail.
       }
    
-      // Any colon marks the page as an absolute URI, and URI.create throws
-      // IllegalArgumentException if it does not parse.
-      if ( page.indexOf( ':' ) >= 0 )
+      // Only a colon ahead of the first '/', '?' or '#' marks the page as an
+      // absolute URI (a scheme); later colons, as in "a.aspx?t=10:30", belong
+      // to the path, query or fragment.   URI.create throws
+      // IllegalArgumentException if an absolute URI does not parse.
+      if ( hasScheme( page ) )
       {
          // probable full path.
          URI            fullPathUri = URI.create(page);
@@ -73,22 +75,30 @@
 
          // a URI with no explicit port reports -1, and means the default port of its scheme.
          if ( pagePort == -1 )
-            pagePort = "https".equals( fullPathUri.getScheme( ) ) ? 443 : 80;
+            pagePort = "https".equalsIgnoreCase( fullPathUri.getScheme( ) ) ? 443 : 80;
 
-         // Host, scheme and port must all equal this request's exactly.
+         // Port must equal this request's; scheme and host names are compared
+         //   without regard to case.
          if ( serverPort != pagePort || 
-              !scheme.equals( fullPathUri.getScheme() ) ||
-              !serverName.equals( fullPathUri.getHost() ) )
+              !scheme.equalsIgnoreCase( fullPathUri.getScheme() ) ||
+              !serverName.equalsIgnoreCase( fullPathUri.getHost() ) )
          
             // server info doesn't match this request. 
             return null;
    
-         // The path then falls through to the "/" branch below, which strips the context path.
-         page = fullPathUri.getPath();
+         // The path, kept raw (encoded) as the other forms are, then falls through to the
+         //   "/" branch below, which strips the context path.
+         page = fullPathUri.getRawPath();
 
          // a full URL without a path refers to the server root.
          if ( page == null || page.length() == 0 )
             page = "/";
+
+         // keep any query string and fragment, as "/" and relative pages keep theirs.
+         if ( fullPathUri.getRawQuery() != null )
+            page = page + "?" + fullPathUri.getRawQuery();
+         if ( fullPathUri.getRawFragment() != null )
+            page = page + "#" + fullPathUri.getRawFragment();
       }
    
       if ( page.charAt(0) == '/' )
@@ -102,9 +112,12 @@
          // gives "s/x", which is rejected below.
          page = page.substring( contextPath.length() );
       
-         // if page ends up as "", client meant to map to the "/" path.
+         // if page ends up as "", client meant to map to the "/" path; likewise
+         //   "/app?x=1" leaves "?x=1", which maps to "/?x=1".
          if ( page == null || page.length() == 0 )
             page = "/";
+         else if ( page.charAt(0) == '?' || page.charAt(0) == '#' )
+            page = "/" + page;
             
          if ( page.charAt(0) == '/' )
             return page;  // all done.
@@ -126,6 +139,27 @@
 
    }  //  end mapPathIfInternal( )
 
+   /**
+    * Determines if page begins with a URI scheme, ie., if its first ':'
+    * comes after at least one character and before any '/', '?' or '#'.
+    *
+    * @param page  page to be examined
+    * @return true if page names a scheme
+    */
+   private static boolean hasScheme( String page )
+   {
+      for ( int i = 0; i < page.length(); i++ )
+      {
+         char        c = page.charAt( i );
+
+         if ( c == ':' )
+            return i > 0;
+         if ( c == '/' || c == '?' || c == '#' )
+            return false;
+      }
+      return false;
+   }
+
    //   shadow constructor (not ever called)
    private PortletInternalUtils() { }
 
